A player that runs on FallbackPlayerFactory can only be observed by a fixed set of listeners. Code that creates the factory cannot attach its own AnalyticsListener instances, and network transfers reach nothing but the bandwidth meter. Reading analyticsListeners even throws when no PlayerAnalyticsListener was supplied, although that parameter is nullable.

Let the creator supply further analytics and transfer listeners, which receive events after the built-in ones. A missing PlayerAnalyticsListener should simply be left out of the list. Bandwidth measurement must keep working on the same meter, and existing three-argument construction must compile and behave as before otherwise.

The factory takes a context, a playerStatsTracker and a nullable analyticsListener, and these three values decide everything that can watch the player. The analyticsListeners getter returns exactly three entries: one built around the media source factory, one that forwards playback stats to playerStatsTracker, and the analyticsListener itself. The transferListener getter returns getBandwidthMeter() and nothing more. Whoever builds the factory therefore has no way to add an observer of their own, whether for player events or for network transfers.

There is a second obstacle in the same getter. The last entry is written as analyticsListener as AnalyticsListener, and a cast of null to a non-null type throws a NullPointerException in Kotlin. The constructor accepts null, so a caller may legally create a factory whose analyticsListeners can never be read. That matters here, because someone who brings their own listeners is the caller most likely to have no PlayerAnalyticsListener. Extra listeners would be useless to them if the getter still failed before it returned the list.

I add two constructor parameters, additionalAnalyticsListeners and additionalTransferListeners, both lists that default to empty. They go last, after analyticsListener. PlayerRegistry creates the factory with three positional arguments, so that call keeps compiling and gets empty lists. I prefer constructor parameters to a mutable registration method, because the transfer listener is handed to other code as a single object, and a method called after that point would leave it unclear whether the new observer takes effect.

For the analytics side, the getter switches to listOfNotNull, casts to AnalyticsListener? and appends the additional listeners. The nullable cast changes only the null case. A non-null PlayerAnalyticsListener that does not implement AnalyticsListener still fails with a ClassCastException, which is right, since that is a wiring mistake and not an absent observer. The order of the existing entries stays the same, so the caller's listeners always come after the built-in ones, in the order given.

Two inputs show the difference. With a null analyticsListener and no additional listeners, reading analyticsListeners throws today; afterwards it returns two entries, the one from H1.c and the stats one. With a non-null analyticsListener and one additional listener, the result has four entries, and the additional listener is the fourth. With a non-null analyticsListener and nothing else, the list has three entries both before and after.

The transfer side needs more work, because transferListener is a single TransferListener and not a list. I introduce a small private class, FanOutTransferListener, which implements the four callbacks of that interface and passes each one to every listener it holds. The bandwidth meter is the first of them. If a loader reports 8192 bytes through onBytesTransferred, only the meter hears of it today. With one additional transfer listener, the meter receives the 8192 bytes first and the additional listener then receives the same call with the same arguments.

The meter's place at the front is deliberate. It measures throughput, so it should see each event before an observer has spent any time on it. A slow observer can still hold up the thread that reports the transfer, and an exception thrown by an observer propagates to that thread. I do not catch such exceptions, because swallowing them would hide faults in the observer, and the interface offers no better place to report them.

When no additional transfer listeners are given, I return the meter itself and do not wrap it. The present documentation promises that instance, and code that compares identities or registers the meter in two places may depend on it. When there are additional listeners, the fan-out object is kept in cachedTransferListener and reused, like the other cached components. A fresh wrapper on each read would be a different object every time. If two of them were attached to the same data source, the meter would probably count the same bytes twice, whereas a repeated registration of one instance can be recognised as a duplicate.

The two lists differ in when they are read. The analytics list is assembled on every read, so it reflects whatever additionalAnalyticsListeners holds at that moment. The transfer listeners are copied into a new list when the fan-out is first built, so later changes to a mutable list do not reach it. That is the safer choice, since transfer callbacks probably arrive on loading threads while the factory is used elsewhere. The header comment and the comments on both getters also have to describe the additional listeners, because the claim that transferListener is always the meter itself no longer holds.

Tests should pin down the sizes and order of analyticsListeners for a null and a non-null analyticsListener, with and without additional entries. For transfers, they should check that transferListener is the same object as getBandwidthMeter() when nothing is added. They should also check that two reads return the same fan-out when something is added, and that each of the four callbacks reaches every additional listener exactly once with unchanged arguments.

@@ -3,11 +3,14 @@
  * media source factory, each built on first request and then reused. The load control is wrapped
  * for monitoring only when the analytics listener exposes both buffer streams. Analytics listeners
  * and the renderers factory come from getters, so each read builds a new list or a new renderers
- * factory.
+ * factory. Whoever creates the factory may add analytics and transfer listeners, which always
+ * receive events after the built-in ones.
  */
 package app.player.config
 
 import android.content.Context
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Q0_2
@@ -26,11 +29,14 @@
     private val context: Context,
     private val playerStatsTracker: PlayerStatsTracker,
     private val analyticsListener: PlayerAnalyticsListener?,
+    private val additionalAnalyticsListeners: List<AnalyticsListener> = emptyList(),
+    private val additionalTransferListeners: List<TransferListener> = emptyList(),
 ) : DisposableUtils {
 
     private var cachedLoadControl: Q0_2? = null
     private var cachedBandwidthMeter: u2.j_2? = null
     private var cachedMediaSourceFactory: n_2? = null
+    private var cachedTransferListener: TransferListener? = null
 
     private fun wrapLoadControl(
         loadControl: Q0_2,
@@ -67,27 +73,70 @@
     /**
      * This list is rebuilt on every read. The first entry is built around the cached media source
      * factory, and the second forwards each playback stats report to playerStatsTracker as a
-     * PlaybackStatsEvent.
+     * PlaybackStatsEvent. The PlayerAnalyticsListener follows if there is one, and the additional
+     * listeners come last, in the order given.
      */
     override val analyticsListeners: List<AnalyticsListener>
-        get() = listOf(
+        get() = listOfNotNull<AnalyticsListener>(
             H1.c(getMediaSourceFactory()),
             M0_2(false) { _, playbackStats ->
                 playerStatsTracker.track(PlaybackStatsEvent.from(playbackStats))
             },
-            analyticsListener as AnalyticsListener,
-        )
+            analyticsListener as AnalyticsListener?,
+        ) + additionalAnalyticsListeners
 
     /**
-     * Returns the cached bandwidth meter itself, so transfers reported here reach the same
-     * instance that getBandwidthMeter returns.
+     * Transfers reported here always reach the same instance that getBandwidthMeter returns.
+     * Without additional transfer listeners this is the cached bandwidth meter itself. Otherwise
+     * it is one reused listener that notifies the meter first and then the additional listeners.
      */
     override val transferListener: TransferListener
-        get() = getBandwidthMeter()
+        get() = cachedTransferListener
+            ?: buildTransferListener().also { cachedTransferListener = it }
+
+    private fun buildTransferListener(): TransferListener {
+        val bandwidthMeter = getBandwidthMeter()
+        return if (additionalTransferListeners.isEmpty()) {
+            bandwidthMeter
+        } else {
+            FanOutTransferListener(
+                listOf<TransferListener>(bandwidthMeter) + additionalTransferListeners,
+            )
+        }
+    }
 
     /**
      * Decoder fallback is enabled, and a new factory is created on each read.
      */
     override val renderersFactory: RenderersFactory
         get() = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
+
+    /**
+     * Passes every transfer event to each of the given listeners, in list order.
+     */
+    private class FanOutTransferListener(
+        private val listeners: List<TransferListener>,
+    ) : TransferListener {
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            listeners.forEach { it.onTransferInitializing(source, dataSpec, isNetwork) }
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            listeners.forEach { it.onTransferStart(source, dataSpec, isNetwork) }
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int,
+        ) {
+            listeners.forEach { it.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred) }
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            listeners.forEach { it.onTransferEnd(source, dataSpec, isNetwork) }
+        }
+    }
 }
